When no valid session time can be found, the publisher always stamps messages with a hard-wired time of 1000. Modules that start before a session clock exists cannot choose a different placeholder. Make this fallback configurable, keeping 1000 as the default.

The `sendTextMessage` and `sendMessageWithExtraInfo` variants that take no explicit time start from `long time = 1000;`. They ask `imps` for the best `SessionTimeAPI` and use its time only when the session time is valid. Otherwise, or if the lookup throws (including the `NullPointerException` when `imps` was never injected), the message goes out stamped 1000. That value is a literal repeated in two methods and cannot be changed. A publisher that wants placeholder messages to sort first (0), or wants them marked with a recognisable value, has to do the lookup itself and call the explicit-time overloads.

I want the fallback to be a per-publisher setting, stored beside the other injected state and set the same way `setPublisherMetadata` sets metadata. Both lookup methods then start from that field instead of the literal. I am not pulling the shared lookup into a helper here. That would reshape the methods and is a separate cleanup. Swapping the starting value is enough and keeps the try/catch behaviour exactly as it is. The field starts at 1000, so every existing caller, such as the participant, timer and transfer publishers calling `sendTextMessage(message, type, isMe)`, keeps getting the same times unless it opts in.

Some edge cases need care. The explicit-time overloads ignore the fallback completely, because they never look anything up. A valid session time still wins over the fallback. A negative fallback is accepted as given. I am not adding validation, because the explicit-time overloads already accept any long. The comment on the first lookup promises "Default session time". It has to say that the fallback is configurable. The second comment names "1000 fallback" and must stop doing so.

For example, take a publisher with no `SessionTimeAPI` available that sends "hi". Today the routed Message carries time 1000. With the new lines and no setter call it still carries 1000. After `setFallbackSessionTime(0)` it carries 0. If a valid session time of 5000 is found, both versions stamp 5000. A test should pin down the unchanged default, the overridden fallback when the lookup fails or throws, and that a valid session time takes precedence.

@@ -23,6 +23,8 @@
 	 * SessionTimeAPI.
 	 */
 	private Imps imps;
+	/** Session time stamped on messages when no valid SessionTimeAPI time can be found. */
+	private long fallbackSessionTime = 1000;
 
 	@Inject
     public MessagePublisher(MessageRouter providedRouter) {
@@ -34,6 +36,18 @@
 		imps = i;
 	}
     
+    /**
+     * Sets the time used by the time-lookup variants when no valid session time is available.
+     * Defaults to 1000. The explicit-time variants are not affected.
+     */
+    public void setFallbackSessionTime(long time) {
+        fallbackSessionTime = time;
+    }
+    
+    public long getFallbackSessionTime() {
+        return fallbackSessionTime;
+    }
+    
     public void setPublisherMetadata(MessagePublisherMetadata data) {
         publisherInfo = data;
     }
@@ -44,10 +58,10 @@
     
     public void sendTextMessage(String msg, MessageType type, boolean isMe) {
         
-		// Default session time, used when no valid SessionTimeAPI is found or the lookup throws.
-		// Any Exception is swallowed so that the send still goes ahead, including a
-		// NullPointerException when imps was never injected.
-		long time = 1000;
+		// Fallback session time (1000 unless set with setFallbackSessionTime), used when no valid
+		// SessionTimeAPI is found or the lookup throws. Any Exception is swallowed so that the send
+		// still goes ahead, including a NullPointerException when imps was never injected.
+		long time = fallbackSessionTime;
     	try {
     		SessionTimeAPI sessionTime = imps.findBest(SessionTimeAPI.class);
     		if (sessionTime != null && sessionTime.isSessionTimeValid()) {
@@ -85,8 +99,8 @@
     }
     
     public void sendMessageWithExtraInfo(String text, ExtraInfo info, MessageType type, boolean isMe) {
-		// Uses the same session-time lookup and 1000 fallback as the text-only variant.
-		long time = 1000;
+		// Uses the same session-time lookup and configurable fallback as the text-only variant.
+		long time = fallbackSessionTime;
     	try {
     		SessionTimeAPI sessionTime = imps.findBest(SessionTimeAPI.class);
     		if (sessionTime != null && sessionTime.isSessionTimeValid()) {
